Turning a community-side behaviour into what a reward request needs takes three separate conversions today: the type, the scene and the params. Two of them can return null, and every caller has to check both before going on. A caller that forgets one check, or fills in a default, can ask for a reward for the wrong behaviour.

Please offer one conversion that takes all three community values and gives back the matching reward values together, or null if the type or the scene has no reward counterpart. The existing conversions must keep working exactly as they do now.

A community behaviour consists of a type, a scene and a set of params, and each part has its own converter. `toTypeModel` and `toSceneModel` search the reward models for an equal `value` and return null when none has it. `toRewardParams` copies fields and always returns an object. Nothing ties the three together, so a caller that holds a whole community behaviour has to make three calls, check two nullable results and only then carry on.

The checks matter because the two sides treat an unmatched value differently. The comment on `toSceneModel` says that `requestRewards` falls back to the first enum constant, whereas the converter returns null. If a caller papers over the null with some default, the request is probably sent for a type or scene the user never triggered. The rule that a behaviour is usable only if both its type and its scene match belongs next to the converters, and should not be rewritten by each caller.

I will add `toRewardRequestModels`, which takes the three community values and returns a small `RewardRequestModels` holder, or null. It calls the existing converters, so matching by `value` and the field mapping each stay in one place. The type is converted first, then the scene, and an early return on null leaves the function at the first mismatch. The params are converted only once both lookups have succeeded, so no params object is built for a behaviour that cannot be requested.

I considered making `toTypeModel` and `toSceneModel` return a default constant, which would remove the null checks altogether. That would repeat the very fallback their comments distinguish them from, and it would change the result for anyone who relies on null today. I also considered a `Pair` of type and scene, with the params left to the caller. That still leaves a conversion to remember, and `first` and `second` say less than `type`, `scene` and `params`. A holder with non-null properties lets the compiler guarantee that whoever has one has a complete behaviour. As a data class it can also be destructured at the call site.

Take a community type with value 3 and a scene with value 99, assuming these values are numbers, that a reward type with value 3 exists and that no reward scene has 99. Today `toTypeModel` gives the matching type, `toSceneModel` gives null and `toRewardParams` still gives a filled object, so the caller holds two usable pieces and one null. With the new function the same three inputs give a single null. If the scene value is one that a reward scene also has, the result holds the matched type, the matched scene and the converted params, the same values the three separate calls return.

The single null does not tell the caller whether the type or the scene failed to match. I accept that, because the answer to both cases is the same: do not request a reward. A caller that needs the distinction can still call the two single converters, whose signatures and bodies I leave alone. If both parts are unmatched, the result is also null, and the scene is never looked up.

`RewardRequestModels` goes inside `BehaviorRewardUtils`, because it only exists as the result of this conversion and nesting it keeps a general-sounding name out of the package. The comments on the two single converters should point to the combined one, since a reader who is told to handle the null is exactly the person who may want it. `BehaviorRewardApi` uses the key constants from this object, and those keep their names and values, so nothing there has to change.

A test should pin down four cases: both parts match, only the type is unmatched, only the scene is unmatched, and both are unmatched. The first should check that `type` and `scene` carry the same `value` as their inputs, and that a few fields of `params` equal what `toRewardParams` produces, for example `diggReplyEllatiaRoleTypes` against `keywords`. The other three should expect null. The unmatched cases need community values without a reward counterpart, and whether such constants exist still has to be checked; otherwise the test needs a stubbed model.

@@ -45,6 +45,17 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * The reward-side counterparts of one community behaviour. An instance only comes out of
+     * toRewardRequestModels when both the type and the scene were matched, so none of the
+     * properties needs a null check.
+     */
+    data class RewardRequestModels(
+        val type: UserBehavioralTypeModel,
+        val scene: UserBehavioralSceneModel,
+        val params: BehavioralSceneParams
+    )
+
+    /**
      * Builds a JSON array from the entries that parse as Int and drops the rest. For example,
      * ["1","x","3"] gives "[1,3]", and an empty input gives "[]". A new Gson is created on each
      * call.
@@ -64,7 +75,8 @@
 
     /**
      * Matches by value and returns null when no UserBehavioralSceneModel has that value, unlike
-     * requestRewards, which falls back to the first enum constant.
+     * requestRewards, which falls back to the first enum constant. To convert a scene together
+     * with its type and params, use toRewardRequestModels.
      */
     fun toSceneModel(model: CSSUserBehavioralSceneModel): UserBehavioralSceneModel? {
         return UserBehavioralSceneModel.all()
@@ -73,7 +85,7 @@
 
     /**
      * Same rule for types: an unmatched value gives null rather than a default, so callers must
-     * handle the null.
+     * handle the null. toRewardRequestModels does that for the type and the scene at once.
      */
     fun toTypeModel(model: CSSUserBehavioralTypeModel): UserBehavioralTypeModel? {
         return UserBehavioralTypeModel.all()
@@ -110,4 +122,27 @@
             diggReplyEllatiaRoleTypes = params.keywords
         }
     }
+
+    /**
+     * Converts a whole community behaviour in one step. Returns null when the type or the scene
+     * has no reward counterpart, so that no reward is requested for a behaviour the user did not
+     * perform. The params are only converted once both have been matched.
+     *
+     * The null does not say which of the two was unmatched; call toTypeModel and toSceneModel
+     * directly where that matters.
+     */
+    fun toRewardRequestModels(
+        type: CSSUserBehavioralTypeModel,
+        scene: CSSUserBehavioralSceneModel,
+        params: CssUserBehavioralParams
+    ): RewardRequestModels? {
+        val rewardType = toTypeModel(type) ?: return null
+        val rewardScene = toSceneModel(scene) ?: return null
+
+        return RewardRequestModels(
+            type = rewardType,
+            scene = rewardScene,
+            params = toRewardParams(params)
+        )
+    }
 }
